Code that needs the tables of MT_TABLE category by category has no help from DBT_MtTable today. It can load once per category with a different where clause, which makes the cached statement be rebuilt each time, or sort the loaded rows itself.

After one load, an object should be able to say which categories its rows fall into and hand out the rows of any one of them, without another query and in the order they were read. Rows without a category must be reachable too. An unknown category gives an empty result. An object that has not completed such a load, including a variant with its own loading, should refuse clearly. Existing loading stays as it is.

The loop in init reads each row into a DBE_MtTable, sets its description and category, and adds it to rows. The category passes straight from DBTool.getString into setMt_category and is then forgotten by the table object. Nothing in this class remembers which rows belong together, although the value is in hand at the moment each row is added.

The where clause is the only way to narrow a load, and it is an expensive tool for this job. The class comment says init rebuilds the statement through prepareSelect whenever the cached clause differs from its own. A caller that asks for 'BP', then 'DB', then 'BP' on the same connection therefore pays for three preparations and three queries, because each clause displaces the previous one. One wider load followed by in-memory lookups costs one query and at most one preparation.

I could keep more than one statement per connection instead, by extending preparedSelect and preparedWhere. That would save some preparations, but it would still run a query for each category and would not tell anyone which categories exist. It would also mean more open statements to look after. Grouping the rows as they are read answers both questions from data that is already there, so I leave the two static maps alone.

The grouping is a map from category to a list of rows. I use a LinkedHashMap for two reasons. It keeps categories in the order they first appear, so the result follows the order of the result set and does not depend on hash codes. It also accepts null as a key, which the Hashtable already used in this class does not. I do not know whether MT_CATEGORY can be null in practice, but a null must not turn a load that works today into a failure, so the structure has to tolerate it.

Take three rows read in this order: T1 with category BP, T2 with DB and T3 with BP. Under the present lines rows receives T1, T2 and T3, and a caller that wants the BP tables has to walk them itself. Under the new lines rows receives the same three objects in the same order, getCategories returns BP then DB, getRowsOfCategory("BP") returns T1 and T3, and getRowsOfCategory("DB") returns T2. Asking for "XX" returns an empty list, since no loaded row carries that value.

Now take a single row T4 whose category comes back as null. At present setMt_category gets null and the row is added. That still happens, and in addition getCategories returns a list holding one null, and getRowsOfCategory(null) returns T4. I prefer this to folding null into an empty string, because the key then always equals the value placed on the row. For the same reason I do no trimming or case folding: the category is read once into a local, and that one value goes both to the setter and to the grouping.

The point that needs most care is when init runs. The constructor hands its arguments to the base class, and the base constructor probably calls init itself. If so, any initializer on a field of this class runs after the load has finished and overwrites what the load stored, even one that merely says null. So rowsByCategory is declared with no initializer, and init creates what it needs. That works whether init is called during construction or later. I put the reason in the field comment, because adding an initializer there looks like harmless tidying.

Timing also rules out a constructor option that switches grouping on. A field set after the super call would arrive too late if the load happens inside it. Grouping always is simpler, and its cost is one map entry per category plus one list reference per row; the entities themselves are shared with rows and not copied.

Failure is the next case. init clears rowsByCategory at the start, fills a local map during the loop, and stores it in the field only after the result set is closed. If reading row two fails, the field stays null, so nobody can mistake half a grouping for a full one. If init is run a second time on the same object, the grouping describes that latest run alone. Whether the inherited rows list is emptied between runs depends on the base class and still has to be checked, but I would not want stale groups in either case.

That leaves the question of what to answer when there is no grouping. DBT_MtTable_UWO extends this class and overrides both init and prepareSelect, so its rows do not pass through this loop. An empty list from it would read as "no tables in this category", which may be false. Both lookups therefore go through loadedCategories, which throws IllegalStateException when the field is null. Supporting that variant would be a separate step in its own init, and it would need a way to hand over its groups.

Existing callers should notice nothing. The model classes construct the object with a connection, a user id and a select string, and that constructor keeps its signature. The row objects and the order in which they are added to rows do not change. The lookups are new public methods, and the helper that files a row under its category is private and static, so a subclass cannot override it by accident. I leave toString without the categories, since nobody needs its text to change for this.

Both lookups return fresh lists. A caller can sort or empty what it receives without disturbing the next one, which matters if a screen keeps such a list and edits it. The DBE_MtTable objects inside are the same instances as in rows, so changing one is seen through both. The grouping is a record of the load, though: if someone later calls setMt_category on a row or takes it out of rows, the row stays under the category it was read with. The method comments say so.

A test should load rows of interleaved categories and pin down the order of categories, the order of rows within one, and that the objects are the same instances as in rows. It should also cover a null category, an unknown category, a returned list that is cleared and then requested again, and a load that fails partway through. The most valuable check is the plainest one: construct the object in the usual way and ask for its categories, because that is what would break if the field ever gained an initializer.

@@ -4,7 +4,8 @@
  * in a static map, and a second static map records the where clause each statement was built from.
  * init rebuilds the statement through prepareSelect whenever the cached clause differs from its
  * own. prepareSelect puts the new statement in place before closing the old one. Errors are thrown
- * as DBE_Exception.
+ * as DBE_Exception. While loading, init also groups the rows by MT_CATEGORY; getCategories and
+ * getRowsOfCategory answer from that grouping without another query.
  */
 package com.ibm.db2pm.pwh.meta.db;
 
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBT_MtTable extends DBTable implements DBC_MtTable
 {
@@ -28,6 +33,13 @@
 
   /** Where clause each cached SELECT was built from, keyed by connection. */
   private static Hashtable preparedWhere = new Hashtable(16);
+
+  /**
+   * Rows of the last completed load: category (may be null) to a List of DBE_MtTable, both in the
+   * order of the result set. Null until init completes. There is no initializer on purpose: if the
+   * base class constructor runs init, an initializer would overwrite the loaded groups afterwards.
+   */
+  private Map rowsByCategory;
 	
   public DBT_MtTable(Connection conHandle, String tableName, String whereClause) throws SQLException
   {
@@ -37,6 +49,11 @@
   protected void init() throws DBE_Exception
   {
     final String MY_NAME = "init MT_TABLE";
+
+    // Collected locally and published only when the load completes, so that a failed load leaves
+    // no partial or outdated groups behind.
+    Map grouped = new LinkedHashMap();
+    rowsByCategory = null;
 
     ResultSet rs = null; 
 
@@ -63,12 +80,15 @@
         
         mt.setMt_table_name(DBTool.getString(rs,"MT_TABLE_NAME"));
         mt.setMt_description(DBTool.getString(rs,"MT_DESCRIPTION"));
-        mt.setMt_category(DBTool.getString(rs,"MT_CATEGORY"));
+        String category = DBTool.getString(rs,"MT_CATEGORY");
+        mt.setMt_category(category);
         rows.add(mt);
+        addToCategory(grouped, category, mt);
       }
       // Only the result set is closed; the statement stays cached until a different where clause
       // replaces it.
       rs.close();
+      rowsByCategory = grouped;
     }
     catch (Exception ex)
     {
@@ -86,6 +106,18 @@
   }
 
 
+
+  /** Appends a row to the list of its category and creates that list for the first row. */
+  private static void addToCategory(Map grouped, String category, DBE_MtTable mt)
+  {
+    List members = (List) grouped.get(category);
+    if (members == null)
+    {
+      members = new ArrayList();
+      grouped.put(category, members);
+    }
+    members.add(mt);
+  }
 
   protected void prepareSelect() throws DBE_Exception
   {
@@ -118,6 +150,41 @@
   }
 
 
+  /**
+   * Returns the categories of the loaded rows, each once, in the order they were first read. The
+   * list contains null if a row has no category. It is a copy that the caller may change.
+   *
+   * @throws IllegalStateException if this object has not completed a load that groups its rows
+   */
+  public List getCategories()
+  {
+    return new ArrayList(loadedCategories().keySet());
+  }
+
+  /**
+   * Returns the DBE_MtTable rows that were read with exactly the given category, in the order they
+   * were read. Null asks for the rows without a category; an unknown category gives an empty list.
+   * The list is a copy, its rows are the loaded objects. Later changes to a row's category do not
+   * move it to another group.
+   *
+   * @throws IllegalStateException if this object has not completed a load that groups its rows
+   */
+  public List getRowsOfCategory(String category)
+  {
+    List members = (List) loadedCategories().get(category);
+    return members == null ? new ArrayList() : new ArrayList(members);
+  }
+
+  /** Returns the groups, or fails if there are none, e.g. because a subclass has its own init. */
+  private Map loadedCategories()
+  {
+    if (rowsByCategory == null)
+    {
+      throw new IllegalStateException("rows of MT_TABLE are not grouped by category");
+    }
+    return rowsByCategory;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
